The accessors of the taxpayer data class are hard to scan. They run roughly alphabetically, capitals first, so CEP comes before CNPJ, the company name comes after the house number, and the parts of one address are spread out. The setters also disagree on style: those for CNPJ, CEP, UF, IE and CPF assign a bare name that differs from the parameter only in letter case, while their neighbours qualify the field. Make the accessors read in registration order, identity first and then the address, with one assignment style throughout. Nothing may change for callers.

This class is a plain holder, and the accessors I am touching do nothing but return a field or store an argument. There is no logic to untangle, so the simplification worth making is in how the class reads. Two things get in the way: the order of the accessor pairs and the two styles of assignment in the setters.

On order, the first pair is getCEP and setCEP, followed by CNPJ and then UF. Further down come complemento, endereco and fantasia, then municipio, numero and razaoSocial. That is alphabetical sorting with upper case ahead of lower case. It says nothing about the data, and it separates things that belong together, such as endereco and numero, or razaoSocial and fantasia.

The consequence is small but constant. Someone checking that every part of an address has its pair has to jump from the top of the class to near the end of this run and back. Someone adding a property has no obvious place to put it, because the alphabetical rule is only visible once you notice that capitals sort first.

The order I want is the one in which a registration is normally read: CNPJ, razaoSocial, fantasia, endereco, numero, complemento, then the locality ending in municipio, then UF and CEP, and after that IE. The fields are probably declared in that same sequence, which is worth confirming while making the change, since matching the two is what makes the class quick to check.

Getting there does not require touching every pair. CNPJ can stay where it is and become the first pair once CEP leaves the top. The five pairs from razaoSocial to complemento go straight after it, where UF stands now. UF and CEP then take the place that numero and razaoSocial hold after municipio. Seven pairs move in all, and the rest keep their position.

On style, setCEP does CEP = cep, and the setters for CNPJ, UF, IE and CPF follow the same pattern. The setters for complemento, endereco, fantasia, numero and razaoSocial write this.numero = numero and so on. Both forms compile to the same field store, but the bare one makes the reader tell a field from a parameter by letter case alone.

The bare form is also fragile. Suppose somebody renames the parameter of setCEP to CEP so that it matches its field, the way setNumero already does. The body written in the same manner becomes CEP = CEP, which assigns the parameter to itself and leaves the field untouched, and the compiler accepts it. With the qualified form, the same rename gives this.CEP = CEP, which still stores the value. So I use the qualified form in all five.

I considered a more ambitious restructuring, pulling the address properties into a small inner holder with the accessors delegating to it. That would group the address in the type and not just in the layout, but every getter and setter would gain a hop, and the class would have more code for the same behaviour. Anything that maps fields by reflection might notice as well. For a bag of strings I do not think it pays.

I also considered keeping the alphabetical order and only fixing the assignments. That is smaller, but it leaves the larger annoyance in place. Sorting case-insensitively would be no better, because it would still put bairro before CNPJ and fantasia before razaoSocial. An order that follows the meaning of the data is the one a maintainer can guess without having it explained.

Take a concrete value. Today setCEP("01001-000") runs CEP = cep, and getCEP() then returns "01001-000". Afterwards the same call runs this.CEP = cep, and getCEP() returns "01001-000" again. Likewise setUF("sp") followed by getUF() gives "sp" both before and after: the letter case of the value is kept, because nothing in either form of the setter looks at it.

The edge cases follow the same rule. Passing null stores null, an empty string stays empty, and surrounding spaces are kept, since I add no check and no trimming. It would be tempting to normalise CNPJ or CEP while I am here, but that would change results and has nothing to do with how the class reads. Calling a setter twice still keeps the last value.

For callers, every method keeps its name, its parameter type, its return type and its public visibility. The import of financial records trims its columns and passes them to setCNPJ, setCPF and setCEP, and the customer form reads back getComplemento, getIE and getUF; all of that compiles and behaves as it does now. Java resolves these calls by signature, so a method's position in the class plays no part.

The one thing that could in theory notice a reordering is code that walks the methods by reflection and relies on the sequence it receives. The platform promises no particular order there, so such code would already be resting on luck. I doubt anything in the program does this, though a quick search for reflective use of the class is cheap and worth doing before relying on it.

The real risk is clerical: losing a pair while moving it, leaving one behind, or returning the wrong field. A duplicate fails to compile, and a lost pair fails wherever it is called. A swapped field would slip through, since nearly everything here is a String. A useful test therefore sets a distinct value on each property, for instance "10" for numero and "SP" for UF, and then reads every getter back, which pins down each pair regardless of where it stands.

@@ -46,113 +46,113 @@
 	
 	
 	
+	public String getCNPJ() {
+		return CNPJ;
+	}
+	
+	
+	public void setCNPJ(String cnpj) {
+		this.CNPJ = cnpj;
+	}
+	
+	
+	public String getRazaoSocial() {
+		return razaoSocial;
+	}
+	
+	
+	public void setRazaoSocial(String razaoSocial) {
+		this.razaoSocial = razaoSocial;
+	}
+	
+	
+	public String getFantasia() {
+		return fantasia;
+	}
+	
+	
+	public void setFantasia(String fantasia) {
+		this.fantasia = fantasia;
+	}
+	
+	
+	public String getEndereco() {
+		return endereco;
+	}
+	
+	
+	public void setEndereco(String endereco) {
+		this.endereco = endereco;
+	}
+	
+	
+	public String getNumero() {
+		return numero;
+	}
+	
+	
+	public void setNumero(String numero) {
+		this.numero = numero;
+	}
+	
+	
+	public String getComplemento() {
+		return complemento;
+	}
+	
+	
+	public void setComplemento(String complemento) {
+		this.complemento = complemento;
+	}
+	
+	
+	public String getBairro() {
+		return bairro;
+	}
+	
+	
+	public void setBairro(String bairro) {
+		this.bairro = bairro;
+	}
+	
+	
+	public String getCodigoMunicipio() {
+		return codigoMunicipio;
+	}
+	
+	
+	public void setCodigoMunicipio(String codigoMunicipio) {
+		this.codigoMunicipio = codigoMunicipio;
+	}
+	
+	
+	public String getMunicipio() {
+		return municipio;
+	}
+	
+	
+	public void setMunicipio(String municipio) {
+		this.municipio = municipio;
+	}
+	
+	
+	public String getUF() {
+		return UF;
+	}
+	
+	
+	public void setUF(String uf) {
+		this.UF = uf;
+	}
+	
+	
 	public String getCEP() {
 		return CEP;
 	}
 	
 	
 	public void setCEP(String cep) {
-		CEP = cep;
-	}
-	
-	
-	public String getCNPJ() {
-		return CNPJ;
-	}
-	
-	
-	public void setCNPJ(String cnpj) {
-		CNPJ = cnpj;
-	}
-	
-	
-	public String getUF() {
-		return UF;
-	}
-	
-	
-	public void setUF(String uf) {
-		UF = uf;
-	}
-	
-	
-	public String getBairro() {
-		return bairro;
-	}
-	
-	
-	public void setBairro(String bairro) {
-		this.bairro = bairro;
-	}
-	
-	
-	public String getCodigoMunicipio() {
-		return codigoMunicipio;
-	}
-	
-	
-	public void setCodigoMunicipio(String codigoMunicipio) {
-		this.codigoMunicipio = codigoMunicipio;
-	}
-	
-	
-	public String getComplemento() {
-		return complemento;
-	}
-	
-	
-	public void setComplemento(String complemento) {
-		this.complemento = complemento;
-	}
-	
-	
-	public String getEndereco() {
-		return endereco;
-	}
-	
-	
-	public void setEndereco(String endereco) {
-		this.endereco = endereco;
-	}
-	
-	
-	public String getFantasia() {
-		return fantasia;
-	}
-	
-	
-	public void setFantasia(String fantasia) {
-		this.fantasia = fantasia;
-	}
-	
-	
-	public String getMunicipio() {
-		return municipio;
-	}
-	
-	
-	public void setMunicipio(String municipio) {
-		this.municipio = municipio;
-	}
-	
-	
-	public String getNumero() {
-		return numero;
-	}
-	
-	
-	public void setNumero(String numero) {
-		this.numero = numero;
-	}
-	
-	
-	public String getRazaoSocial() {
-		return razaoSocial;
-	}
-	
-	
-	public void setRazaoSocial(String razaoSocial) {
-		this.razaoSocial = razaoSocial;
+		this.CEP = cep;
 	}
 
 
@@ -162,7 +162,7 @@
 
 
 	public void setIE(String ie) {
-		IE = ie;
+		this.IE = ie;
 	}
 
 
@@ -222,7 +222,7 @@
 
 
 	public void setCPF(String cpf) {
-		CPF = cpf;
+		this.CPF = cpf;
 	}
 
 
